A coupon row can show the wrong coupon's details. When a coupon's type is neither 0 nor 1, its price text is never set, so a reused row keeps the price of whichever coupon it displayed earlier, and the user sees a discount that does not exist. A row bound without a coupon likewise keeps all its old content.

A coupon of an unsupported type should show a neutral price and, in place of the usage line, a message that names the type. A row without a coupon should be blank. Coupons of type 0 and 1 must look as they do today.

The price text is assigned inside a `when` on `item.type` that only has branches for 0 and 1. The comment above it says outright that any other type leaves `couponPrice` untouched. In a plain form that might be tolerable, but these are `RecyclerView` rows, and untouched here means that the view still holds the text from its previous binding. The failure is therefore not a missing price but a believable wrong one, with nothing on screen to hint that something went wrong.

Take a row that last showed a coupon with type 0 and `discounts` 500, so `couponPrice` holds "￥" followed by the `divide100()` text for 500. The row is then reused for a coupon with type 2 and `target` 0. Under the present lines no branch matches, the old price stays, and `couponUse` becomes "无门槛". The user reads a no-threshold coupon worth the earlier amount. With the new `else` branch the same row shows "--" as its price and "暂不支持的优惠券类型：2" as its usage line. If the row is freshly inflated instead, the present code leaves whatever the layout provides, and the new code gives the same two texts as for the reused row.

The null case has the same cause. All the binding work sits inside `if (item != null)`, and there is no other branch, so a null item leaves the model, the price and the usage line of the previous coupon in place. The list probably never hands over a null in normal use, but the parameter type allows it, and a blank row is a more honest result than a copy of another coupon. I treat both cases together, because the rule I want is simple: every call to `onBindViewHolder` determines what the row's price and usage texts say.

For an unsupported type I replace the usage line as well as the price. The existing comments define `target` as a minimum spend where 0 means none, but that reading is only established for the types the adapter knows. Showing "无门槛" beside a coupon whose format we do not understand would be another guess. It is also the natural place for the explanation, since `couponPrice` is meant for a short value. The branch therefore returns right after `bindUnsupported`, so the `target` check further down cannot overwrite the message.

One alternative is to clear `couponPrice` before the `when` and leave the rest alone. That removes the stale price, but the user gets an empty price with a normal usage line and no reason for it. Another is to throw on an unknown type, which would crash a whole coupon list because of one entry. Falling back to the type 0 format is worse still, because it would present a value of unknown meaning as money. A placeholder with a message that includes the type number keeps the rest of the list usable, and it gives a developer the one fact needed to trace the coupon.

I only touch texts and the `model` variable, not visibility, colour or size of the views. That matters for the opposite direction of reuse: when a row that showed the unsupported message is later bound to a coupon of type 0 or 1, the normal branch assigns `couponPrice` again and the `target` check assigns `couponUse` again. Nothing from the fallback has to be undone, so no reset code is needed in the supported branches.

Setting `model` to null in `bindEmpty` lets anything the layout derives from the coupon be refreshed too. Data binding expressions generally cope with a null variable, but if the layout passes a model property to a custom function, that function has to accept the default value, which still has to be checked. For an unsupported type `model` stays set to the real coupon, because the assignment happens before the `when`, so other fields that the layout reads from it probably still display correctly.

Both `CouponActivity` and `GameCouponActivity` create the adapter with `CouponAdapter()`, and the constructor does not change, so neither needs any work. The two helpers are private. The new message is a literal in the adapter, as "无门槛" already is. The comment on the `when` and the description at the top of the file have to follow the new behaviour, since the former would otherwise state something false.

A test should bind one holder twice. First type 0 and then type 2 should give "--" and the message ending in 2, with no trace of the first price. Type 2 and then type 1 should give the bold value with "折" and a regular usage line. A coupon followed by null should leave both texts empty and `model` null. It is also worth binding type 2 with a non-zero `target`, to pin down that the formatted minimum amount does not replace the message.

@@ -1,7 +1,9 @@
 /*
  * Binds each coupon row: the price text is styled one way for a fixed-amount coupon and another
  * for a discount-rate coupon. The usage line shows either a no-threshold label or the formatted
- * minimum amount.
+ * minimum amount. A coupon of an unsupported type gets a placeholder price and a message that
+ * names the type, and a row without a coupon is blank, so that no row keeps the texts of the
+ * coupon it showed before.
  */
 package com.tormevex.discountbox.ui.coupon
 
@@ -28,7 +30,8 @@
         if (item != null) {
             holder.binding.model = item
             // Type 0 shows a small "￥" before the bold amount. Type 1 shows the bold value
-            // followed by a small "折". Any other type leaves couponPrice untouched by this method.
+            // followed by a small "折". Any other type has no known price format, so the row says
+            // that the coupon type is unsupported.
             when (item.type) {
                 0 -> {
                     // AbsoluteSizeSpan with dip set to true sizes the currency sign at 10dp,
@@ -45,6 +48,12 @@
                         .setSpan(StyleSpan(Typeface.BOLD))
                         .addSpan("折", AbsoluteSizeSpan(10, true))
                 }
+                else -> {
+                    bindUnsupported(holder, item)
+                    // The target of an unknown type may not be a minimum spend, so the usage
+                    // line below must not replace the message.
+                    return
+                }
             }
             // A target of 0 means no minimum spend. Any other value is inserted into the
             // coupon_canuse string resource.
@@ -54,11 +63,33 @@
                 holder.binding.couponUse.text =
                     context.resources.getString(R.string.coupon_canuse, item.target.divide100())
             }
+        } else {
+            bindEmpty(holder)
         }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ItemVH {
         return ItemVH(parent)
+    }
+
+    /**
+     * Fills a row whose coupon type has no price format in this adapter. Both texts are set,
+     * because a recycled row still holds the price and usage line of its previous coupon. The
+     * message contains the type so that the coupon can be traced.
+     */
+    private fun bindUnsupported(holder: ItemVH, item: CouponModel) {
+        holder.binding.couponPrice.text = "--"
+        holder.binding.couponUse.text = "暂不支持的优惠券类型：${item.type}"
+    }
+
+    /**
+     * Clears a row that has no coupon to show. The model is reset as well, so that nothing the
+     * layout reads from it is left over from the previous coupon.
+     */
+    private fun bindEmpty(holder: ItemVH) {
+        holder.binding.model = null
+        holder.binding.couponPrice.text = ""
+        holder.binding.couponUse.text = ""
     }
 
     /**
